When an attachment's enclosure carries a length that is not a valid number, setting it throws out of the attachment model, although the size is only secondary information. A negative length is accepted as if it were a real size. An unusable length should count as an unknown size, just as a missing one does, and leave a warning in the log quoting the rejected text.

The enclosure length reaches setLength as raw attribute text. Null and the empty string become 0, and everything else goes straight to Long.parseLong. So the model already has a way to say that no size was given, but uses it only when the attribute is absent or blank in the strictest sense. Any text the parser rejects escapes as a NumberFormatException, and since the setter is bound to XML, that exception probably interrupts the reading of the whole entry, perhaps of the whole feed. Losing an attachment's type and links over a bad size is out of proportion.

The opposite gap is a negative number. Long.parseLong is happy with "-1", so -1 is stored as though it were a byte count. That value travels on: the attachment list hands getLengthAsLong to FileTransferManager.createAndQueueTransfer when it queues a download, and a negative size means nothing there. Both cases are the same fault, a server value that cannot be a length, so I want them to end the same way.

I considered keeping the exception and only giving it a clearer message. That would help whoever reads the stack trace, but the entry would still fail, and the caller has no better size to offer. Falling back to 0 reuses the meaning the setter already gives a missing attribute, so nobody has to learn a new sentinel. Falling back silently would hide a misbehaving server, though, so the platform's Log gets one warning with the rejected text and whether it was negative or not a valid number. I leave links and ids out of that message, because the setter cannot be sure they have been bound yet. The parsing moves into a private static helper, which keeps the bound setter to a single assignment.

With "2048" the result is 2048 both before and after, and nothing is logged. With "12kB" the present code throws NumberFormatException; afterwards the length is 0 and a warning quotes 12kB. With "-1" the present code stores -1; afterwards it stores 0 and warns. A digit string too large for a long follows the same path as "12kB", because parseLong rejects it too. "0" is a legitimate size for an empty file, so the check must accept zero without complaint. Null and the empty string stay quiet, as a missing attribute is not an error.

The overload taking a long stays a plain assignment, since its callers supply a number they already hold; this is about text from outside. A test should pin down null, "", "0", "2048", "12kB", "-1" and an overflowing value through getLengthAsLong, and check that none of them throws. Because the rejected cases call Log, such a test needs an Android runtime or a stand-in for that class when it runs on a plain JVM.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ibm.lotus.connections.mobile.model.EncryptedText;
 import com.ibm.lotus.connections.mobile.model.Entry;
@@ -207,11 +208,32 @@
         return this.edit;
     }
 
-    // A null or empty attribute gives 0, and "2048" gives 2048. Any text Long.parseLong rejects
-    // throws NumberFormatException out of the setter.
+    // A null or empty attribute gives 0, and "2048" gives 2048. Text that cannot be a length also
+    // gives 0, so a bad size does not stop the rest of the attachment from being used.
     @XmlBind(paths = "link[@rel='enclosure']/@length")
     public void setLength(String length) {
-        this.length = ((length != null) && (length.length() != 0) ? Long.parseLong(length) : 0L);
+        this.length = parseEnclosureLength(length);
+    }
+
+    // Returns 0, meaning the size is unknown, for a missing or unusable length. Only an unusable
+    // one, negative or rejected by Long.parseLong, is logged.
+    private static long parseEnclosureLength(String length) {
+        if ((length == null) || (length.length() == 0)) {
+            return 0L;
+        }
+        String problem;
+        try {
+            long parsed = Long.parseLong(length);
+            if (parsed >= 0L) {
+                return parsed;
+            }
+            problem = "negative";
+        } catch (NumberFormatException e) {
+            problem = "not a valid number";
+        }
+        Log.w("Attachment", "Ignoring enclosure length \"" + length + "\" (" + problem
+                + "); treating the size as unknown");
+        return 0L;
     }
 
     public void setLength(long length) {
